LiveScreenComposable mixes its feed setup with the details of the video overlay's back handling, and it handles a missing overlay controller twice: once to decide whether a video is open and again when closing it. Separate that concern from the screen body and handle the absent controller in one place, so both are easier to follow. Back presses must behave as they do now.

Right after collecting isRefreshing, the screen reads LocalVideoOverlayController.current, derives isVideoOpen from it, and registers a BackHandler that closes the video. The controller can be absent, so the code uses a safe call on activeVideoData and another on closeVideo(). The second one can never meet a null in practice, because the handler is enabled only when activeVideoData is non-null, which already requires a controller. A reader has to work that out, in the middle of a function whose main job is to draw the pull-to-refresh feed.

I want to move this block into a small private composable, CloseVideoOnBack, and leave a single call in its place. The helper resolves the controller once and returns early if there is none. After that the controller is a non-null local, so both activeVideoData and closeVideo() can be used without safe calls. I considered wrapping the existing lines in a let on the controller, but that would keep the overlay details in the screen body and add a nesting level. Passing the controller in as a parameter would make the screen keep reading a value that it has no other use for at that point, so the helper reads the composition local itself.

Three cases show that the behaviour holds. With no controller, the present lines compute null != null, so isVideoOpen is false and a disabled BackHandler is registered; with the helper, the function returns and no handler is registered. Either way, back falls through to the normal handler. With a controller whose activeVideoData is set, isVideoOpen is true in both versions, and a back press calls closeVideo() once. With a controller but no active video, the handler is present and disabled, as it is now.

The early return has one subtle consequence. If a controller appeared only after the screen was first composed, the handler would be registered at that moment instead of existing in a disabled state from the start, which could change its order relative to other back handlers. The controller is probably provided above this screen for its whole lifetime, so I accept that. The call sits exactly where the old block was, before PullToRefreshBox, so the order of registration within this screen does not move. If activeVideoData is backed by Compose state, which is probably so, opening a video will also invalidate the helper and not the whole screen body.

No signature changes, and no import has to be added or dropped, because BackHandler and LocalVideoOverlayController are still used in the same file. A Compose UI test should pin down three things: back closes an open video without leaving the screen, back reaches an outer handler when activeVideoData is null, and the same happens when no controller is provided.

@@ -40,14 +40,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
 
-    val videoOverlayController = LocalVideoOverlayController.current
-    // With no controller provided, no video counts as open and back handling stays off.
-    val isVideoOpen = videoOverlayController?.activeVideoData != null
-
-    // Enabled only while a video is shown, so otherwise back falls through to the normal handler.
-    BackHandler(enabled = isVideoOpen) {
-        videoOverlayController?.closeVideo()
-    }
+    CloseVideoOnBack()
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -76,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Lets the back press close the video overlay while a video is open in it.
+ *
+ * In every other case the back press is left to the normal handler.
+ */
+@Composable
+private fun CloseVideoOnBack() {
+    // With no controller provided, no video can be open, so there is nothing to handle.
+    val videoOverlayController = LocalVideoOverlayController.current ?: return
+    val isVideoOpen = videoOverlayController.activeVideoData != null
+
+    // Enabled only while a video is shown, so otherwise back falls through to the normal handler.
+    BackHandler(enabled = isVideoOpen) {
+        videoOverlayController.closeVideo()
+    }
+}
